Every text chunk this output stream flushes goes into the log with the level ALL, and nothing lets a caller choose otherwise. With any formatter that prints the level, every entry reads "ALL". A stream that captures error output cannot be told apart from one that captures ordinary output, and a filter or later handler cannot sort records by severity. Callers need to pick the level of the records, when they build the stream and later while it is in use. Existing construction must keep producing ALL records exactly as today.

Today the stream holds a logger and a FileHandler. The constructor sets both to Level.ALL, so nothing is filtered out. In flush, the buffered text becomes a String. A chunk that is only a line break, empty or a single space is thrown away. Anything else goes through logger.log(Level.ALL, line). The level of the record is fixed in that call and appears nowhere else, so every entry carries Level.ALL. Level.ALL has the int value Integer.MIN_VALUE and the name "ALL". It is meant as a threshold, not as the severity of a message, yet here it is the severity of every message.

Here is one example. A PrintStream with autoflush wraps this stream and someone calls println("disk full"). With a formatter that prints the level name, as SimpleFormatter does, the file gets an entry marked "ALL: disk full". If the stream were meant for error output, the entry should say "SEVERE: disk full". No setting gives that today. The caller would have to supply a formatter that ignores the level and hard-codes its own text.

The need is a record level that callers choose, with Level.ALL as the default so behaviour does not change. The five-argument constructor may be in use elsewhere and must keep its signature and meaning. I add a six-argument constructor whose last parameter is the record level. The old constructor delegates to it with Level.ALL. The final lock field is still assigned exactly once, in the new constructor. Logs written through the old constructor stay byte-for-byte the same.

I also want the level to be changeable while the stream is in use. One stream may be reused, or a caller may switch between noisy and quiet phases. So the level lives in a volatile field with a getter and a setter, not a final field. flush reads the field once, when it calls logger.log, so a flush that runs while the setter runs uses either the old or the new level. It never sees a mix. I considered taking the fair lock in the setter. That only matters if a setter call must wait for a running flush, and nothing here needs that ordering. Volatile gives visibility without making setter calls queue behind file writes.

Validation is part of this feature, not a general guard. Logger.log with a null level throws inside flush. The catch around it swallows every Throwable, so a null level would make the stream silently drop all output forever. I reject null with an IllegalArgumentException. I also reject Level.OFF. The logger and handler levels are ALL, so isLoggable lets an OFF record through and it would be written with the level "OFF". That is confusing and almost certainly a mistake. One static check method serves both the constructor and the setter, so the two paths cannot drift apart.

Where the check runs matters. In the new constructor, I validate the level before calling initialize. If the check came after, an invalid level would leave a FileHandler already open on the log path, holding its lock file, and attached to the shared logger by name. The exception would then leak that handler. Checking first means a bad argument fails before any file is touched.

The filtering in flush does not change. Whitespace-only chunks are still discarded by the same comparisons. The only difference for other chunks is which level the record carries. The logger and handler stay at Level.ALL, so every permitted level, SEVERE (1000) down to FINEST (300) and ALL itself, still reaches the file. A caller-supplied formatter sees the chosen level in LogRecord.getLevel(). Close does not need to change. It still flushes first, then closes the buffer and the handler.

Two comments become wrong. The class header says each flush becomes "one record" and should now say the record is at a configurable level, Level.ALL by default. The comment in flush says records are logged at Level.ALL. It should say they are logged at the configured level, which the logger and handler accept because both were set to ALL.

Here are two cases under the new code. With the old constructor, println("disk full") still produces a record at Level.ALL, and SimpleFormatter writes "ALL: disk full". With the new constructor and Level.SEVERE, the same call produces a SEVERE record, and SimpleFormatter writes "SEVERE: disk full". If setRecordLevel(Level.INFO) is then called, the next println produces an INFO record. The earlier entry keeps SEVERE, because it was already handed to the handler.

Tests should pin down several things. Use a test formatter that records getLevel() for each record. The five-argument constructor must yield Level.ALL and getRecordLevel() must return Level.ALL. A chosen level must appear on every flushed record. After setRecordLevel, only later flushes may use the new level. Null and Level.OFF must throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous level must still be in force. A rejected constructor call should leave no log file or lock file at the given path. Whitespace-only chunks must still produce no record at any level.

A few things I leave alone even though they are nearby. The int arithmetic for the size limit, the check on buf.length, and the shared-logger behaviour by name all stay as they are. The reused logger name means two streams with different record levels still feed both files, each record at its own stream's level. That follows from the existing design and is worth a note in the comments, not a change here.

@@ -1,6 +1,8 @@
 /*
  * Collects written bytes in the inherited buffer and, on each flush, turns the accumulated text
  * into one record of a java.util.logging logger whose only output is a size-rotated FileHandler.
+ * Records carry a configurable level, Level.ALL unless another one is given at construction or
+ * set later; null and Level.OFF are rejected.
  * When this stream is wrapped by a PrintStream, each flushed chunk becomes one log entry, and
  * whitespace-only chunks are dropped. A fair lock serialises flushes, and close flushes any
  * remaining text before closing the file handler.
@@ -24,6 +26,9 @@
     private final Lock lock;
     private String lineSeparator =  MisaRiaConstants.SYSTEM_LINE_SEP;
     private FileHandler fileHandler;
+    // Level attached to every record written by flush. Volatile so that a change made through
+    // setRecordLevel is seen by the next flush on any thread.
+    private volatile Level recordLevel;
 
     public MisaRiaStandardFileLoggerOutputStream(final String pathWithFileNameToLog,
                                                 final int fileSizeInMB,
@@ -31,6 +36,18 @@
                                                 final String loggerName,
                                                 final Formatter formatter)
     {
+        this(pathWithFileNameToLog, fileSizeInMB, maxFilesAmount, loggerName, formatter, Level.ALL);
+    }
+
+    public MisaRiaStandardFileLoggerOutputStream(final String pathWithFileNameToLog,
+                                                final int fileSizeInMB,
+                                                final int maxFilesAmount,
+                                                final String loggerName,
+                                                final Formatter formatter,
+                                                final Level recordLevel)
+    {
+        // Checked before the file handler is opened, so a rejected level leaves no open file behind.
+        this.recordLevel = checkRecordLevel(recordLevel);
         initialize(pathWithFileNameToLog, fileSizeInMB, maxFilesAmount, loggerName, formatter);
         lock = new ReentrantLock(true);
     }
@@ -64,6 +81,29 @@
         }
     }
 
+    // Returns the level attached to each record written by flush.
+    public Level getRecordLevel()
+    {
+        return recordLevel;
+    }
+
+    // Changes the level attached to records written by later flushes. Records already handed to
+    // the logger keep the level they were logged with.
+    public void setRecordLevel(final Level recordLevel)
+    {
+        this.recordLevel = checkRecordLevel(recordLevel);
+    }
+
+    private static Level checkRecordLevel(final Level recordLevel)
+    {
+        // A null level would make every logger.log call in flush fail silently, and OFF would be
+        // written as a record level although it only makes sense as a threshold.
+        if (recordLevel == null || Level.OFF.equals(recordLevel))
+            throw new IllegalArgumentException("recordLevel must be neither null nor Level.OFF, got: " +
+                    recordLevel);
+        return recordLevel;
+    }
+
     @Override
     public void flush() throws IOException
     {
@@ -79,9 +119,9 @@
                     super.reset();
                 else
                 {
-                    // Logged at Level.ALL, which both the logger and the handler accept because
-                    // their levels were set to ALL during initialisation.
-                    logger.log(Level.ALL, line);
+                    // Logged at the configured record level, which both the logger and the handler
+                    // accept because their levels were set to ALL during initialisation.
+                    logger.log(recordLevel, line);
                     super.reset();
                 }
             }
